The attendance history screen can only be moved one month at a time, so checking a punch from last year means many taps. Tapping quickly also makes it unreliable: the title moves on while a load is still running, and the punches of the month passed on the way can end up under it. A failed load leaves the previous month's punches under the new title too. Let users tap the month title to choose a year and month directly, and make sure the list never shows punches from a month other than the one in the title.

The screen keeps one Calendar, month, and everything hangs on changeMonth: it shifts the calendar, writes the title and calls autoRefresh, whose listener runs getData. The only controls wired to it are the previous and next views, with offsets of -1 and 1. Someone looking at March 2024 who wants November 2022 has to tap sixteen times, and every tap tries to start a reload.

That would only be tedious if the taps were safe, but they are not. The title changes immediately, while the list changes when a reply arrives, and nothing connects the two. getData formats the month for the request and forgets it, and onDataLoaded puts whatever arrives into records without asking which month it was for.

Take March 2024 with two quick taps on previous. The first sets the title to 2024年02月 and leads to a request for "2024-02". The second, while that request is out, sets the title to 2024年01月 and calls autoRefresh again. As far as I know the refresh layout declines autoRefresh unless it is idle, so no request for "2024-01" goes out. The February reply then fills the list under the January title and the refresh ends as a success. Even if the layout did accept the second call, two replies would be racing and the later one would win.

The failure path has a quieter version of the same fault. onDataNotAvailable shows the message and finishes the refresh, but it does not touch records. After moving from March to February with a failed load, March's punches stay under February's title. For an attendance record that is misleading, because the screen states a month and lists times that do not belong to it.

A direct month choice makes long moves more common, so I want both parts together. For the choice itself I make the title view clickable and open a platform dialog holding two number pickers, one for the year and one for the month. A DatePickerDialog is the obvious alternative, but it asks for a day that this screen has no use for, since only the year and month reach the request. Building the pickers in code also means no new layout is needed.

The dialog does not write to the calendar. It works out how many months lie between the shown month and the chosen one and hands that to changeMonth, so the title, the clearing and the load have one path. From March 2024 to November 2022 the offset is (2022 - 2024) * 12 + (11 - 1 - 2), which is -16. Using add also avoids a trap: setting year and month on a calendar that sits on the 31st can spill into the following month, whereas add pins the day to the end of a shorter month. An offset of zero does nothing, so confirming the month already shown neither empties the list nor reloads it.

The year range runs from ten years before the current year up to the current year, widened to include the shown year if the arrows have taken the user outside it. In 2024 that is 2014 to 2024. The arrows stay unrestricted, so older months are still reachable. The month picker shows 1 to 12 while Calendar counts from 0, which is why the conversion subtracts one. I block keyboard focus inside the pickers, because a half-typed number might otherwise not be committed when the user presses OK.

For the mismatch I record the month of the request in flight in loadingMonth, as the same yyyy-MM string that is sent. When a reply or a failure comes back, it is compared with the month now on screen. If they differ, the result is dropped and the shown month is requested. In the two-tap example, loadingMonth is "2024-02" and the shown month is "2024-01", so the February reply never reaches records, and a request for "2024-01" follows while the refresh is left unfinished.

I considered the tag argument that both callbacks receive, but nothing here says what it holds, and relying on it would be a guess. A separate callback object per request would also work, but requests could then overlap. Allowing only one at a time is simpler: getData returns early while loadingMonth is set, and however many taps happen during a load, they lead to one follow-up request for the month finally shown. If the user steps away and back before the reply arrives, the months match again and the reply is used as it is.

There is one more gap: the short period after finishRefresh when the layout is probably still closing its indicator and refuses autoRefresh. Nothing is in flight then, so no later reply would repair the list. autoRefresh reports whether it started, so when it returns false changeMonth calls getData itself. If a load is already running, the guard makes that call harmless. If the layout's own listener fires during such a direct load, the guard stops it as well, and the pending reply ends the refresh.

Clearing records in changeMonth deals with the failure case and with the wait before a reply. The cost is that the list is empty while the new month loads, and the empty view probably shows briefly. I prefer that to another month's punches. A pull to refresh does not go through changeMonth, so if it fails, the punches of the month already shown stay in place. A failure for a month the user has already left no longer shows its message, since the screen moves straight on to the month that matters.

loadingMonth has to be set before the network call, in case the callback ever runs synchronously, and cleared before the follow-up getData, or the guard would block it. A callback that arrives with no recorded request is accepted, as it is today. If a request never calls back at all, loading stays blocked, but the refresh indicator would already spin forever in that situation now.

Callers are unaffected: the attendance screen opens this one through show with only a context, and that stays the same. A test should deliver a February reply after the title has moved to January and check that the list stays empty and "2024-01" is requested. It should also fail a load after a month change and expect an empty list, fail a pull to refresh and expect the punches to remain, and choose November 2022 from March 2024 with the calendar on the 31st. The comments that describe the reload path need to be corrected too, because not every load goes through the refresh listener any more.

@@ -1,13 +1,19 @@
 /*
  * Shows one month of the user's attendance punches at a time. The Calendar field holds the month
- * being shown. The previous and next buttons shift that month and start the refresh layout, whose
- * listener fetches that month from the server. The callback refills the list that the adapter was
- * built over, in place. A failed load shows the server message and ends the refresh as failed.
+ * being shown. The previous and next buttons shift that month, and tapping the title picks one
+ * directly. Each move empties the list and starts the refresh layout, whose listener fetches that
+ * month from the server. The callback refills the list that the adapter was built over, in place.
+ * A result for a month that is no longer shown is dropped and the shown month is fetched instead.
+ * A failed load shows the server message and ends the refresh as failed.
  */
 package com.welvivex.gelink.customer.activities.home.attendance;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +36,7 @@
 import java.util.List;
 
 /**
- * 打卡记录：按月（queryDate 为 yyyy-MM）列出本人的打卡时间和地点，可切换上一月/下一月，下拉重新加载。
+ * 打卡记录：按月（queryDate 为 yyyy-MM）列出本人的打卡时间和地点，可切换上一月/下一月，点按月份可直接选择年月，下拉重新加载。
  */
 public class AttendanceHistoryActivity extends Activity implements DataSource.Callback<AttendanceList> {
     /**
@@ -46,6 +52,15 @@
     private BaseQuickAdapter<AttendanceList, BaseViewHolder> adapter;
     private SmartRefreshLayout refreshLayout;
     private TextView tvMonth;
+    /**
+     * How many years before the current one the month dialog offers.
+     */
+    private static final int PICK_YEARS_BACK = 10;
+    /**
+     * The yyyy-MM of the request in flight, or null when there is none. Only one request runs at a
+     * time, so a result always belongs to this month.
+     */
+    private String loadingMonth;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, AttendanceHistoryActivity.class));
@@ -72,8 +87,8 @@
         AdapterHelper.setAdapterEmpty(this, adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Every reload goes through this listener, including the ones started by autoRefresh in
-        // changeMonth.
+        tvMonth.setOnClickListener(v -> pickMonth());
+        // Pulling down and the autoRefresh in changeMonth both load through this listener.
         refreshLayout.setOnRefreshListener(layout -> getData());
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_attendance_pre).setOnClickListener(v -> changeMonth(-1));
@@ -95,17 +110,79 @@
     void changeMonth(int offset) {
         month.add(Calendar.MONTH, offset);
         tvMonth.setText(DateUtil.date2Str(month, "yyyy年MM月"));
+        // The old records belong to another month and must not stay under the new title.
+        records.clear();
+        adapter.notifyDataSetChanged();
         // autoRefresh shows the refresh indicator and invokes the refresh listener, which runs
-        // getData.
-        refreshLayout.autoRefresh();
+        // getData. It returns false when the layout is busy, for example still closing the last
+        // refresh, and then the load is started here.
+        if (!refreshLayout.autoRefresh()) getData();
+    }
+
+    /**
+     * Lets the user choose a year and month, and moves there through changeMonth.
+     */
+    private void pickMonth() {
+        int shownYear = month.get(Calendar.YEAR);
+        int shownMonth = month.get(Calendar.MONTH);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The arrows can leave the usual range, so it is widened to hold the shown year.
+        NumberPicker yearPicker = createPicker(Math.min(shownYear, thisYear - PICK_YEARS_BACK),
+                Math.max(shownYear, thisYear), shownYear);
+        // The picker shows 1 to 12, Calendar counts months from 0.
+        NumberPicker monthPicker = createPicker(1, 12, shownMonth + 1);
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(pickers)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int offset = (yearPicker.getValue() - shownYear) * 12
+                            + (monthPicker.getValue() - 1 - shownMonth);
+                    if (offset != 0) changeMonth(offset);
+                })
+                .show();
+    }
+
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(false);
+        // No keyboard input, a half-typed number might not be committed on OK.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    private String queryMonth() {
+        return DateUtil.date2Str(month, "yyyy-MM");
     }
 
     void getData() {
-        NetMannager.new_attendanceList(DateUtil.date2Str(month, "yyyy-MM"), this);
+        // The result of the running request starts another load if the month has moved by then.
+        if (loadingMonth != null) return;
+        loadingMonth = queryMonth();
+        NetMannager.new_attendanceList(loadingMonth, this);
+    }
+
+    /**
+     * Ends the request in flight. If it was for a month that is no longer shown, loads the shown
+     * month and returns true, and the caller must drop the result.
+     */
+    private boolean reloadIfMonthMoved() {
+        boolean moved = loadingMonth != null && !loadingMonth.equals(queryMonth());
+        loadingMonth = null;
+        if (moved) getData();
+        return moved;
     }
 
     @Override
     public void onDataLoaded(String tag, List<AttendanceList> list) {
+        if (reloadIfMonthMoved()) return;
         records.clear();
         // A null reply is treated as an empty month, so the empty view set by AdapterHelper shows.
         if (list != null) records.addAll(list);
@@ -115,6 +192,7 @@
 
     @Override
     public void onDataNotAvailable(String tag, int code, String msg) {
+        if (reloadIfMonthMoved()) return;
         MyApplication.showToast(msg);
         refreshLayout.finishRefresh(false);
     }
